On a member's profile, tapping the follow button while already following the member unfollows them at once, with no chance to back out. One stray tap drops the relationship, and the user then has to find the button again to restore it. Unfollowing should ask for confirmation first. Following should stay a single tap, and throttled or premature taps should still be ignored as they are now.

Today `followUser` returns early if no bean is bound or if `FastClickUtil.isFastClick()` reports a rapid tap. Otherwise it looks only at `getIsFollow()` on the bound bean. For a followed member it calls `memberViewModel.memberFollowCancel(id)` right away, and for anyone else it calls `memberFollow(id)`. The listener registered in `initListener` then shows the "取消关注" toast and reloads the profile. Nothing stands between the tap and the cancel request, so an accidental touch on an already-styled "followed" button undoes the follow. The fast-click throttle does not help here, because it only filters repeated taps, not a first unintended one.

The asymmetry is deliberate. Following is cheap and easy to reverse from the same screen. Unfollowing is the action people tend to regret, so only that branch gets a confirmation. I'll use an `AlertDialog` from `androidx.appcompat` built on `mActivity`. The fragment already leans on androidx and has `mActivity` as its context, and a plain dialog with two buttons needs no new layout. Putting the dialog in a small private helper keeps `followUser` readable and leaves the follow branch exactly as it is.

There is one subtle case. Event 4129 can replace `id` with another member while the dialog is open, because the fragment sits inside the live video flow and the member changes with the video. If the positive button read `id` when pressed, it could cancel the follow on a member the user never confirmed for. So the helper captures the id when the dialog is built. On confirmation it sends the cancel only if that captured id still equals `id`, and it does nothing otherwise. The reload in the listener then restyles the button from fresh data, as before. The negative button just dismisses the dialog, so the state stays followed and no request goes out. The early returns for a missing bean and for fast clicks still run before any dialog appears, so a double tap cannot stack two dialogs through the throttle.

Take a bound bean with `getIsFollow()` true and `id` 1024. Today one tap calls `memberFollowCancel(1024)` and shows "取消关注". With the change, the same tap opens a dialog asking "确定不再关注该用户吗？". Choosing "取消" sends nothing. Choosing "不再关注" calls `memberFollowCancel(1024)`, and the existing success path shows the same toast. If the bean has `getIsFollow()` false, both versions call `memberFollow(1024)` immediately.

The comment above the branch currently says a followed member is unfollowed, which becomes inaccurate, so it should mention the confirmation. A test should check that the cancel call is made only after the positive button. It should also check that the negative button leaves the view model untouched, and that a 4129 switch while the dialog is open suppresses the cancel. Whether every hosting activity is an AppCompat one still has to be checked, because the appcompat builder needs a `Context` with an AppCompat theme.

@@ -8,6 +8,7 @@
  */
 package com.solsavel.yunchou.fragment;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,13 +128,29 @@
         if(dataBinding.getBean() == null || FastClickUtil.isFastClick()){
             return;
         }
-        // The current follow state picks the call: a followed member is unfollowed, otherwise
-        // followed.
+        // The current follow state picks the call: a followed member is unfollowed only after the
+        // user confirms, otherwise followed right away.
         if (dataBinding.getBean().getIsFollow()) {
-            memberViewModel.memberFollowCancel(id);
+            confirmUnfollow();
         } else {
             memberViewModel.memberFollow(id);
         }
+    }
+
+    private void confirmUnfollow() {
+        // Captures the id now so a member switch (event 4129) while the dialog is open does not
+        // send the cancel for a member the user did not confirm.
+        long targetId = id;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (targetId == id) {
+                        memberViewModel.memberFollowCancel(targetId);
+                    }
+                })
+                .show();
     }
 
     @Override
